The row action dialog that opens when a phone number is tapped offers "Call", "SMS", "Locate" and "View Details". Choosing "Locate" silently closes the dialog and nothing happens. The only way to see where a person is remains the small location icon on the row. "Locate" should open the same location screen for the person whose number was tapped, and show the same "Not valid GeoCode" message when that person has no usable coordinates. That way the dialog's choices match what they promise. "View Details" stays out of scope for now.

Today a tap on any of the three number views reaches `MyHolder.onClick`. It copies that view's text into the shared field `num` and calls `popup(num)`. The dialog's listener compares the chosen label against "Call" and "SMS" only. A choice of "Locate" or "View Details" matches neither branch, so the dialog just dismisses. The gap exists because the dialog only knows a number string. Opening a location needs a `PersonModel` with `mLatitude`, `mLongitude` and `mPname`, and nothing on the popup path carries the person.

The location logic already exists, but it is inlined in the anonymous listener that `onBindViewHolder` attaches to `mLocationIv`. That listener checks that both coordinates differ from 0.0 and starts `PersonlocationActivity` with the extras "LAT", "LNG" and "NAME". Otherwise it calls `Utility.ShowToast("Not valid GeoCode", mContext)`. I want "Locate" to behave identically, so I move that block into one private method, `openLocation(PersonModel)`. The icon listener then becomes a single call to it. Keeping one copy also keeps one place where the extra keys have to agree with what `PersonlocationActivity` probably reads. I move the comment about those keys along with the code.

To get the person into the dialog, I remember it at tap time in a new field, `selectedPerson`, next to `num`. It follows the same pattern `num` already uses: one shared value, set just before the dialog shows. The holder uses `getAdapterPosition()` to find its row. The alternative the code hints at is capturing `personModel` in a per-bind listener, like the location icon does. But the holder deliberately registers its number listeners once in the constructor and reads state at click time, so that recycled rows stay correct. Reading the adapter position at click time fits that design. I could also widen `popup` to take a `PersonModel`, but `popup(String)` is public and I would rather leave its signature alone.

The one edge case is the position being `RecyclerView.NO_POSITION`. That happens during a layout pass after `setList` has called `notifyDataSetChanged()`. In that case I store null rather than indexing `marrayList` with -1, and the "Locate" branch does nothing when `selectedPerson` is null. I set `selectedPerson` before the switch. The default case cannot really be reached, since only the three number views have this listener. The comment saying any other view leaves `num` and the dialog untouched stays true.

Take a person with `mLatitude` 25.2 and `mLongitude` 55.3, whose office number is tapped and then "Locate" chosen. Under the present lines the dialog closes and no screen opens. Under the new lines `selectedPerson` holds that row's model, so `openLocation` starts `PersonlocationActivity` with LAT 25.2, LNG 55.3 and NAME set to `mPname`. That is exactly what the row's icon does. If instead `mLatitude` is 0.0, the user now sees the toast "Not valid GeoCode" from "Locate" too, where before nothing happened.

"Call" and "SMS" are untouched. They still read `num`, and tapping outside still cancels with no action. The location icon's observable behaviour is also unchanged: same condition, same extras, same toast text.

A caller that invokes the public `popup` directly, without a number tap first, could see a stale or null `selectedPerson`. With null, "Locate" quietly does nothing, which is no worse than today. The activity that creates this adapter only builds it and calls `setList`, so that path is probably unused.

A test should pin down a few things. Choosing "Locate" after tapping a number in row N starts `PersonlocationActivity` with row N's coordinates and name. A person with either coordinate at 0.0 gets the toast and no activity. The location icon still produces the same intent extras as before.

@@ -51,6 +51,11 @@
    * askForPermission build their URIs from this field, so it must be set before they run.
    */
   private String num;
+  /**
+   * Person of the row whose number was last tapped, used by the dialog's Locate choice. Null when
+   * the row's position could not be resolved at tap time.
+   */
+  private PersonModel selectedPerson;
   private ClassifiedsviewinfOdeo classifiedsviewinfOdeo;
   private WhitePagespersoninfoActivity whitePagespersoninfoActivity = new WhitePagespersoninfoActivity();
 
@@ -90,18 +95,7 @@
     holder.mLocationIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A coordinate of exactly 0.0 on either axis counts as no location, so a toast is shown
-        // instead.
-        if (personModel.mLatitude != 0.0 && personModel.mLongitude != 0.0) {
-          Intent intent=new Intent(mContext, PersonlocationActivity.class);
-          // PersonlocationActivity must read the same LAT, LNG and NAME keys.
-          intent.putExtra("LAT",personModel.mLatitude);
-          intent.putExtra("LNG",personModel.mLongitude);
-          intent.putExtra("NAME",personModel.mPname);
-          mContext.startActivity(intent);
-        } else {
-          Utility.ShowToast("Not valid GeoCode", mContext);
-        }
+        openLocation(personModel);
       }
     });
 
@@ -151,6 +145,9 @@
 
     @Override
     public void onClick(View v) {
+      // The row's person is remembered so the dialog's Locate choice can open its location.
+      int position = getAdapterPosition();
+      selectedPerson = position == RecyclerView.NO_POSITION ? null : marrayList.get(position);
       // The view id picks which number text is copied into num. Any other view leaves num and the
       // dialog untouched.
       switch (v.getId()) {
@@ -223,6 +220,9 @@
             if (items[item].equals("SMS")) {
               composesmsMessage(num);
             }
+            if (items[item].equals("Locate") && selectedPerson != null) {
+              openLocation(selectedPerson);
+            }
           }
         });
     AlertDialog alert = builder.create();
@@ -232,6 +232,25 @@
   }
 
   /**
+   * Opens PersonlocationActivity with the person's coordinates and name, shared by the row's
+   * location button and the dialog's Locate choice.
+   */
+  private void openLocation(PersonModel personModel) {
+    // A coordinate of exactly 0.0 on either axis counts as no location, so a toast is shown
+    // instead.
+    if (personModel.mLatitude != 0.0 && personModel.mLongitude != 0.0) {
+      Intent intent=new Intent(mContext, PersonlocationActivity.class);
+      // PersonlocationActivity must read the same LAT, LNG and NAME keys.
+      intent.putExtra("LAT",personModel.mLatitude);
+      intent.putExtra("LNG",personModel.mLongitude);
+      intent.putExtra("NAME",personModel.mPname);
+      mContext.startActivity(intent);
+    } else {
+      Utility.ShowToast("Not valid GeoCode", mContext);
+    }
+  }
+
+  /**
    * Opens a messaging app on the sms: URI of num only if an activity resolves it; otherwise the
    * tap does nothing.
    */
